The applicant details page lays out its agent fields separately on reload and on each form type message, and the results disagree. Reloading an application without agent details leaves previously shown agent sections on screen, and a reload to shape "1" leaves the money section showing and the step label untouched. On an application that did not start out as new, a form type message fails, and on a read-only one the fields it brings in stay editable. Fields shown, fields required, step label and read-only state should always match the current form type, however the page got there.

The page has three looks. The plain one has the base inputs only, the second adds work unit and home address, and the third adds the two money fields on top. Two routes lead to each look: refreshData, which reads shape and person type from the model, and the form_type_0, form_type_1 and form_type_2 messages. Each route carries its own copy of the visibility calls, the viewList insertions and the button label, and the copies have drifted apart.

The message handlers are the complete ones. Each sets agent_ll, agent_more_ll and the label, takes the agent views out and puts back those it needs. refreshData only ever turns things on. Its shape "1" branch shows agent_ll and inserts two views, but never touches agent_more_ll or the label. Its last branch sets the label to 下一步（1/4） and hides nothing.

Take a page showing the money form when the model is reloaded with shape "1" and stat 3. Today removeAgentViews empties the agent part of viewList, the branch puts work unit and home address back at 8 and 9, and setData(22) runs. The list holds eleven views, yet agent_more_ll is still visible, so the applicant sees two money inputs that nothing requires. With the new lines showForm(FORM_AGENT) builds the same eleven-view list, sets agent_more_ll to GONE and sets the label to 下一步（1/3）.

Now reload the same page with a shape other than "1", a person type other than "5" and stat 3. Today the list goes back to nine views and the label reads 下一步（1/4）, while both agent sections stay on screen. Under the new lines showForm(FORM_BASE) gives the same nine views and label, and hides both sections.

The second fault is in the messages. The listener is created only while the stat is -1 and is otherwise null, yet all three handlers end with an unconditional listener.setNewList(viewList). On a page opened with stat 1, form_type_1 shows agent_ll, inserts the two views and then throws a NullPointerException inside the subscriber. EventBus logs such exceptions by default rather than crashing, so this could easily go unnoticed, though that depends on how the bus is configured.

That case hides a third fault. The locking for stats 1, 2 and 4 happens during refreshData and walks the views in the list at that moment. Work unit and home address join later, when the message arrives, so they miss the lock and stay editable in an application whose other fields are read-only. Skipping the null listener alone would leave this in place, so the message route has to lock as well.

I considered simply adding the missing GONE calls and the label to refreshData. That mends today's symptoms but keeps two descriptions of each look, which is how they came to differ. I prefer one method, showForm, that sets both sections, the label and the agent part of viewList from a form type on every call. Because it always writes all of them, nothing can survive from an earlier look.

The messages get a thin wrapper, switchForm. It calls showForm, hands the list over if a listener exists, and locks if the stat is 1, 2 or 4. I test the listener for null rather than testing the stat for -1, because a listener made for a new application can outlive a change of stat. The handlers pass such a listener the new list today, and they should go on doing so.

The order inside viewList matters, since next() probably turns a listener position back into a view through it. showForm therefore keeps the existing positions: work unit at 8, home address at 9, job address pushed to 10, money fields at 11 and 12. removeAgentViews runs before any insertion, so two form_type_2 messages in a row still give thirteen views, not seventeen. With that call inside showForm, refreshData no longer needs its own.

Locking is written out four times at present: three identical loops in setData and one at the end of refreshData. The setData loops leave an edit field's clickable flag alone, while the last one makes every view both unclickable and disabled. Since the last one always follows for the locked stats, its result is what the page ends up with. lockViews does exactly that, the three locked cases of setData call it, and the tail of refreshData can drop its own copy.

I keep setData's case numbers as they are. They say whether to lock and which fields to fill, and recoding them would widen the change without altering anything on screen. The shape and person type tests in refreshData also keep their order, so a model with both shape "1" and person type "5" still gets the two-field form.

Some things stay out of scope. switchForm does not fill the agent inputs from the model, because doing so could overwrite what an applicant has typed, and the handlers do not do it now. lockViews only ever turns views off, like the loops it replaces, so a page going from a read-only application to an editable one is a separate question. The three form types get named constants, numbered to match the messages.

Nothing changes for the host. ZxsqActivity creates the fragment with its no-argument constructor, refreshData stays public with the same signature, and the message strings are untouched. For a new application the form type messages give the same sections, label, list and listener call as before. The three new methods are private.

A test should pin the pairs that disagree today: the money form followed by a reload to shape "1", and then by a reload to the plain form, checking both sections' visibility, the label and the list order. It should also post each form type message to a page opened with stat 1 and with stat 3, expecting no exception, disabled agent fields for stat 1 and enabled ones for stat 3. Finally, form_type_2 sent twice with stat -1 should leave thirteen required views, with the job address at 10.

@@ -76,6 +76,14 @@
     @ViewInject(R.id.agent_more_ll)
     LinearLayout agent_more_ll;
 
+    /**
+     * Form types, numbered as in the form_type_N messages: the base fields alone, the base fields
+     * with work unit and home address, and all of those with the two money fields.
+     */
+    private static final int FORM_BASE = 0;
+    private static final int FORM_AGENT = 1;
+    private static final int FORM_AGENT_MONEY = 2;
+
     ZxsqActivity activity;
     /**
      * Ordered required inputs: the nine base views sit at indexes 0 to 8. Work unit and home
@@ -115,7 +123,7 @@
     private int agent_capita_money=0;
     /**
      * Created only while the stat is -1. It stays null otherwise, and next() treats null as leave
-     * to go on.
+     * to go on; switchForm then has no listener to hand the list to.
      */
     ViewIsEmptyListener listener;
 
@@ -207,7 +215,7 @@
     }
 
     /**
-     * Rebuilds the form from the model. Agent views are removed first, so repeated calls (from
+     * Rebuilds the form from the model. showForm removes old agent views, so repeated calls (from
      * init and from each set_flyz_data) never insert them twice. Shape "1" is checked before
      * person type "5", so a model with both gets only the two agent fields. setData gets 1, 2 or 3
      * for the locked stats 1, 2 and 4, and 11, 22 or 33 otherwise. For example, person type 5 with
@@ -216,15 +224,10 @@
     public void refreshData()
     {
         flyzZxsqModel = activity.getZxsqModel();
-        removeAgentViews();
         MyLog.i(TAG,"flyzZxsqModel.getPersonType(): "+flyzZxsqModel.getPersonType()+"  flyzZxsqModel.getShape(): "+flyzZxsqModel.getShape());
         MyLog.i(TAG,"flyzZxsqModel.getName(): "+flyzZxsqModel.getName());
         if (flyzZxsqModel.getShape().equals("1")){
-            agent_ll.setVisibility(View.VISIBLE);
-            // Index 8 holds the job address in the base list, so the agent fields land before it:
-            // job, work unit, home address, job address.
-            viewList.add(8, work_unit_et);
-            viewList.add(9, agent_house_address_et);
+            showForm(FORM_AGENT);
             if (flyzZxsqModel.getStat() == 1 || flyzZxsqModel.getStat() == 2 || flyzZxsqModel.getStat() == 4)
             {
                 setData(2);
@@ -232,13 +235,7 @@
                 setData(22);
             }
         }else if (flyzZxsqModel.getPersonType().equals("5")){
-            agent_ll.setVisibility(View.VISIBLE);
-            viewList.add(8, work_unit_et);
-            viewList.add(9, agent_house_address_et);
-            agent_more_ll.setVisibility(View.VISIBLE);
-            // The money fields are appended after the job address, at indexes 11 and 12.
-            viewList.add(agent_capita_money_et);
-            viewList.add(agent_family_capita_money_et);
+            showForm(FORM_AGENT_MONEY);
 
             if (flyzZxsqModel.getStat() == 1 || flyzZxsqModel.getStat() == 2 || flyzZxsqModel.getStat() == 4)
             {
@@ -246,16 +243,14 @@
             }else {
                 setData(33);
             }
-            info_next_tv.setText("下一步（1/3）");
-
         }else {
+            showForm(FORM_BASE);
             if (flyzZxsqModel.getStat() == 1 || flyzZxsqModel.getStat() == 2 || flyzZxsqModel.getStat() == 4)
             {
                 setData(1);
             }else {
                 setData(11);
             }
-            info_next_tv.setText("下一步（1/4）");
         }
 
         //新申请时监听必填项是否已填写
@@ -275,19 +270,9 @@
         else
         {
             // For any stat other than -1 the next button is enabled outright. For stat 1, 2 and 4,
-            // every view in the list is also made unclickable and disabled, on top of what setData
-            // did.
+            // setData has already locked every view in the list.
             info_next_tv.setClickable(true);
             info_next_tv.setBackgroundResource(R.drawable.btn_solid_conners_blue);
-            if (flyzZxsqModel.getStat() == 1 || flyzZxsqModel.getStat() == 2 || flyzZxsqModel.getStat() == 4)
-            {
-                for (int i = 0; i < viewList.size(); i++)
-                {
-                    View view = viewList.get(i);
-                    view.setClickable(false);
-                    view.setEnabled(false);
-                }
-            }
         }
     }
 
@@ -315,38 +300,18 @@
             {
                 // Form type 0 hides the agent fields, drops them from the required list and labels
                 // the button as step 1 of 4.
-                info_next_tv.setText("下一步（1/4）");
-                agent_ll.setVisibility(View.GONE);
-                agent_more_ll.setVisibility(View.GONE);
-                removeAgentViews();
-                listener.setNewList(viewList);
+                switchForm(FORM_BASE);
             }
             else if (eventUtil.getMsg().equals("form_type_1"))
             {
-                // Each of these events takes the agent fields out first, so they are inserted at
-                // indexes 8 and 9 only once, and then hands the list to the listener.
-                info_next_tv.setText("下一步（1/3）");
-                agent_ll.setVisibility(View.VISIBLE);
-                agent_more_ll.setVisibility(View.GONE);
-                removeAgentViews();
-                viewList.add(8, work_unit_et);
-                viewList.add(9, agent_house_address_et);
-                listener.setNewList(viewList);
+                // Form type 1 shows and requires work unit and home address, as step 1 of 3.
+                switchForm(FORM_AGENT);
             }
             else if (eventUtil.getMsg().equals("form_type_2"))
             {
                 // Form type 2 also shows the two money fields and requires them, appended after
                 // the job address.
-                agent_ll.setVisibility(View.VISIBLE);
-                agent_more_ll.setVisibility(View.VISIBLE);
-                info_next_tv.setText("下一步（1/3）");
-                removeAgentViews();
-
-                viewList.add(8, work_unit_et);
-                viewList.add(9, agent_house_address_et);
-                viewList.add(agent_capita_money_et);
-                viewList.add(agent_family_capita_money_et);
-                listener.setNewList(viewList);
+                switchForm(FORM_AGENT_MONEY);
             }
             else if (eventUtil.getMsg().equals("save_flyz"))
             {
@@ -437,42 +402,15 @@
 
         switch (formType){
             case 1:
-                for (int i = 0; i < viewList.size(); i++){
-                    View view = viewList.get(i);
-                    // EditText extends TextView, so edit fields are caught by this branch and are
-                    // disabled but keep their clickable flag; other text views are also made
-                    // unclickable.
-                    if (view instanceof EditText){
-                        ((EditText) view).setEnabled(false);
-                    }else if (view instanceof TextView){
-                        ((TextView) view).setEnabled(false);
-                        ((TextView) view).setClickable(false);
-                    }
-                }
+                lockViews();
                 break;
             case 2:
-                for (int i = 0; i < viewList.size(); i++){
-                    View view = viewList.get(i);
-                    if (view instanceof EditText){
-                        ((EditText) view).setEnabled(false);
-                    }else if (view instanceof TextView){
-                        ((TextView) view).setEnabled(false);
-                        ((TextView) view).setClickable(false);
-                    }
-                }
+                lockViews();
                 work_unit_et.setText(flyzZxsqModel.getWork_unit());
                 agent_house_address_et.setText(flyzZxsqModel.getAgent_house_address());
                 break;
             case 3:
-                for (int i = 0; i < viewList.size(); i++){
-                    View view = viewList.get(i);
-                    if (view instanceof EditText){
-                        ((EditText) view).setEnabled(false);
-                    }else if (view instanceof TextView){
-                        ((TextView) view).setEnabled(false);
-                        ((TextView) view).setClickable(false);
-                    }
-                }
+                lockViews();
                 work_unit_et.setText(flyzZxsqModel.getWork_unit());
                 agent_house_address_et.setText(flyzZxsqModel.getAgent_house_address());
                 // Money values are ints shown as decimal text, so a stored 0 appears as "0", not
@@ -504,6 +442,66 @@
         viewList.remove(agent_house_address_et);
         viewList.remove(agent_capita_money_et);
         viewList.remove(agent_family_capita_money_et);
+    }
+
+    /**
+     * The one place that decides how a form type looks: which agent sections are shown, which agent
+     * fields are required and where they sit in viewList, and the step label of the next button.
+     * All of it is set on every call, so nothing is left over from an earlier form type.
+     */
+    private void showForm(int formType)
+    {
+        boolean hasMoney = formType == FORM_AGENT_MONEY;
+        boolean hasAgent = formType == FORM_AGENT || hasMoney;
+        agent_ll.setVisibility(hasAgent ? View.VISIBLE : View.GONE);
+        agent_more_ll.setVisibility(hasMoney ? View.VISIBLE : View.GONE);
+        info_next_tv.setText(hasAgent ? "下一步（1/3）" : "下一步（1/4）");
+
+        removeAgentViews();
+        if (hasAgent)
+        {
+            // Index 8 holds the job address in the base list, so the agent fields land before it:
+            // job, work unit, home address, job address.
+            viewList.add(8, work_unit_et);
+            viewList.add(9, agent_house_address_et);
+        }
+        if (hasMoney)
+        {
+            // The money fields are appended after the job address, at indexes 11 and 12.
+            viewList.add(agent_capita_money_et);
+            viewList.add(agent_family_capita_money_et);
+        }
+    }
+
+    /**
+     * Changes the form type of a form that refreshData has already filled. The inputs keep their
+     * text; only the layout, the required list and the lock follow the new type.
+     */
+    private void switchForm(int formType)
+    {
+        showForm(formType);
+        if (listener != null)
+        {
+            listener.setNewList(viewList);
+        }
+        if (flyzZxsqModel.getStat() == 1 || flyzZxsqModel.getStat() == 2 || flyzZxsqModel.getStat() == 4)
+        {
+            // Agent fields that have just joined the list were missing when setData locked it.
+            lockViews();
+        }
+    }
+
+    /**
+     * Makes every view now in viewList read-only: disabled and unclickable.
+     */
+    private void lockViews()
+    {
+        for (int i = 0; i < viewList.size(); i++)
+        {
+            View view = viewList.get(i);
+            view.setClickable(false);
+            view.setEnabled(false);
+        }
     }
 
     @Override
